When a dialed number is refused because KYC is incomplete or another call is running, the number is lost. The user has to dial it again after finishing KYC or hanging up. Only a missing permission leaves the number behind today. Let a screen repeat the check for the refused number once the cause is gone, with all checks applied again, and let it drop that number if the user gives up. Each outcome should also tell the screen whether trying the same number again makes sense. Existing outcomes and lastValidNumber must keep behaving as they do now.

checkNumber decides the outcome in a fixed order: card status, then KYC, then the number itself. The normalized number exists only as a local value inside the else branch, so a refusal on the card or KYC branch never computes it. When currentKycInfo.lacksCompletedKycType() is true, the outcome is State.Restricted(currentKycInfo). That object carries the KYC info but not the number the user wanted to call.

The one memory the class has is lastValidNumber. Its comment says that it is cleared at the start of each validation attempt and set again only on NoPermissionError. It therefore helps after a missing permission, but not after Restricted, and not after AlreadyInCall, where validation has succeeded and the field has just been set to null. Both refusals can go away while the user still wants the same call, so these are the cases where losing the number hurts.

The obvious shortcut is to store the number in lastValidNumber for those refusals too. I reject that because the field is public and its documented meaning is a number refused with NoPermissionError. Code that reads it probably treats a non-null value as a permission problem. A number refused with Restricted has not been validated at all, so the name would be wrong as well. I leave lastValidNumber alone, including the fact that the early refusals keep its previous value, and hold the new value in a separate private field, refusedNumber.

Adding the number to Restricted and AlreadyInCall is another option. AlreadyInCall is an object, though, and turning it into a class would break code that compares against the singleton. The screen would also have to carry the number through the KYC flow itself. Keeping it in the view model means that the screen only has to ask for a retry, so retryRefusedNumber takes no argument and returns whether there was a number to check.

The retry goes through checkNumber instead of jumping straight to validateNumber or createCall. The card may have been blocked in the meantime, and KYC may still be incomplete, so every check has to run again. checkNumber is also open, and SearchViewModel, CallTabViewModel and DialpadViewModel all extend this class. If one of them overrides checkNumber, the retry passes through that override too. An override that never calls the base method leaves refusedNumber at null, and the retry then returns false without posting anything.

To hold a number on the Restricted path, normalization has to happen before the when expression, so I move the digitsAndPlus call to the top of checkNumber. The validated value is the same as before, because the input is the same. The clearing of lastValidNumber stays inside the else branch, since moving it would change what the Blocked, LostOrStolen and Restricted paths leave behind. The file's opening comment says that normalization comes after the card and KYC checks, so it has to be corrected.

Which outcomes allow a retry is a property of the outcome, so I put it on State as canRetry. It is a constructor parameter without a default, which forces anyone who adds a State to decide. AlreadyInCall, NoPermission and Restricted get true. Ready gets false because there is nothing to repeat, and Unknown gets false because nothing says that its error will pass. Blocked and LostOrStolen get false because the card itself is the obstacle. A blocked card can perhaps be unblocked, but I prefer the cautious choice there. No State is added and the constructor arguments of Unknown and Restricted stay the same, so existing branches on the state keep working.

Take the input "+1 555 0100" with incomplete KYC, and assume that digitsAndPlus keeps only digits and the plus sign, as its name says. Today the outcome is Restricted and "+15550100" is never even built. With the new code the outcome is still Restricted, but refusedNumber holds "+15550100". Once KYC is complete, retryRefusedNumber returns true and checks that string. If validation and createCall succeed, Ready is posted and refusedNumber becomes null, so a further retry returns false.

Now take "555 0123" while another call is running. Today the number passes validation, lastValidNumber is null and the user sees AlreadyInCall. With the new code the outcome and lastValidNumber are the same, and "5550123" is held as well. If the user retries before hanging up, AlreadyInCall is posted again and the number stays held, so a premature retry costs nothing.

Some details need care. Input without any digit or plus normalizes to an empty string, and on the Restricted path nothing has validated it, so I do not hold an empty number. checkNumber may run on a background thread, which is why the field is volatile. It is also written before postValue, so that an observer reacting to the new state can retry immediately. forgetRefusedNumber covers a user who abandons the call, because otherwise a later retry could dial a number they no longer want. A check that is still running can store its number after that call, and the screen should wait for the outcome before forgetting.

Tests should pin down that Restricted, NoPermission and AlreadyInCall each hold the normalized number, and that a retry repeats the card and KYC checks. They should also show that Blocked, LostOrStolen, Unknown and Ready drop a number held earlier, and that a retry with nothing held returns false and posts no state. A last case should confirm that lastValidNumber keeps its previous value after a Restricted outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a dialed number can become a call and posts the outcome as a State on uiState.
- * checkNumber first checks the stored card's status, then the current KYC info, and only then
- * normalizes and validates the number through the CallManager. A valid number goes to createCall,
+ * checkNumber normalizes the number, then checks the stored card's status, the current KYC info,
+ * and last the number itself through the CallManager. A valid number goes to createCall,
  * which refuses when a call is already running. lastValidNumber is shared state that keeps the
- * normalized number after a validation fails with NoPermissionError.
+ * normalized number after a validation fails with NoPermissionError. A number refused for a reason
+ * that can pass is also held, so that retryRefusedNumber can check it again.
  */
 package app.call
 
@@ -42,7 +43,16 @@
      */
     @JvmField var lastValidNumber: String? = null
 
+    /**
+     * Normalized number of the latest check if its outcome can be retried, otherwise null. It may
+     * not have been validated yet. Volatile because checkNumber may run on a background thread.
+     */
+    @Volatile private var refusedNumber: String? = null
+
     open fun checkNumber(rawNumber: CharSequence) {
+        // The normalized string is what gets validated, passed to createCall and stored in
+        // lastValidNumber and refusedNumber, so all of them see the same value.
+        val number = rawNumber.digitsAndPlus()
         val card = cardDataSource.getCard()
         val currentKycInfo = kycRepository.getCurrentKycInfo()
         val status = card?.cardStatus
@@ -53,9 +63,6 @@
             status == CardStatus.LostOrStolen -> State.LostOrStolen
             currentKycInfo.lacksCompletedKycType() -> State.Restricted(currentKycInfo)
             else -> {
-                // The normalized string is what gets validated, passed to createCall and stored in
-                // lastValidNumber, so all three see the same value.
-                val number = rawNumber.digitsAndPlus()
                 lastValidNumber = null
                 when (val result = numberParser.validateNumber(number)) {
                     is CallManager.Result.Success -> createCall(number)
@@ -71,7 +78,25 @@
                 }
             }
         }
+        // Set before posting, so that an observer of the new state can already retry.
+        refusedNumber = number.takeIf { state.canRetry && it.isNotEmpty() }
         uiState.postValue(state)
+    }
+
+    /**
+     * Runs the whole check again for the number that the latest check refused, for example once the
+     * user has completed KYC or ended the other call. The outcome is posted on uiState as usual.
+     * Returns false and posts nothing when no number is held.
+     */
+    fun retryRefusedNumber(): Boolean {
+        val number = refusedNumber ?: return false
+        checkNumber(number)
+        return true
+    }
+
+    /** Drops the held number, for when the user gives up on the refused call. */
+    fun forgetRefusedNumber() {
+        refusedNumber = null
     }
 
     /**
@@ -89,14 +114,18 @@
         }
     }
 
-    sealed class State {
+    /**
+     * Outcome of a check. canRetry tells whether the same number may succeed later, once the user
+     * has removed the cause; only then is the number held for retryRefusedNumber.
+     */
+    sealed class State(val canRetry: Boolean) {
         /** The call is created; the in-call screen opens. */
-        object Ready : State()
-        object AlreadyInCall : State()
-        object Blocked : State()
-        object LostOrStolen : State()
-        object NoPermission : State()
-        data class Unknown(val throwable: Throwable) : State()
-        class Restricted(val walletInfo: KycInfo) : State()
+        object Ready : State(canRetry = false)
+        object AlreadyInCall : State(canRetry = true)
+        object Blocked : State(canRetry = false)
+        object LostOrStolen : State(canRetry = false)
+        object NoPermission : State(canRetry = true)
+        data class Unknown(val throwable: Throwable) : State(canRetry = false)
+        class Restricted(val walletInfo: KycInfo) : State(canRetry = true)
     }
 }
